Deleting a system notification from the message hub can remove the wrong notification, or crash, if the list reloads while the delete confirmation dialog is open. A reload can come from a finished mark-all-read, an earlier delete, or a notification event. The delete should always act on the notification the user actually swiped, however the list changes before they confirm.

Today the swipe menu stores the row index in deletePosition and opens the confirmation dialog. The dialog's positive callback reads deletePosition only when the button is pressed. It passes that index to DeleteCommentTask, which looks up notifications.get(position).getId() at that moment. The index is captured at swipe time, but the notification behind it is looked up only at confirm time. In between, the notifications list can be cleared and refilled in place by getMessageList. Several paths trigger that: a successful mark-all-read, the success callback of an earlier delete, or a NotificationDetailBean arriving on EventBus. Any of them can land while the dialog is showing.

Take notifications holding ids [11, 12, 13]. The user confirms a delete of row 0 and, while that request is still in flight, swipes row 1 (id 12). When the first delete succeeds, getMessageList reloads the list as [12, 13]. If the user now confirms, the current code reads notifications.get(1) and deletes id 13, a notification they never touched. If the reload instead returns only [12], notifications.get(1) throws IndexOutOfBoundsException and the activity crashes. Both come from resolving the index too late.

The fix is to resolve the id as soon as the dialog opens. At that point deletePosition has just come from the swipe on the list as it is displayed, so it is in range and names the right row. I capture String.valueOf(notifications.get(deletePosition).getId()) in a final local inside showDeleteDialog, and the positive callback sends that id. I considered having the confirm callback re-check that the row at deletePosition still carries the same id. But that still leaves the question of what to do on a mismatch. The id alone is all the server request needs anyway. Removing the row locally instead of reloading would not help, because the reload paths are independent of the dialog.

For the request itself I add deleteNotification(String), which holds the existing request and response handling unchanged. It shows the success message and calls getMessageList on code 200, and stays silent otherwise. DeleteCommentTask(int position) keeps its name and signature and now just looks up the id at the given position and delegates, so anything that still calls it by position behaves as before. The comment in onMenuItemClick says the confirm callback reads deletePosition later, and that would become false, so I reword it to say showDeleteDialog reads it when it opens. The deletePosition field keeps its meaning as the swiped row.

In the example above, the new code deletes id 12 after the reload, and the [12] case deletes id 12 instead of crashing. If the list does not change while the dialog is open, the id sent is the same as before. Cancelling still sends nothing. A test should pin down the reload-while-open scenario: swipe row 1 of [11, 12, 13], replace the list with [12, 13] before confirming, and assert that the delete request carries "12". A second case shrinks the list to one row before confirming and asserts there is no exception.

@@ -213,7 +213,7 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only item createMenuDelete adds. The row is stored first, because
-                // the dialog's confirm callback reads deletePosition later.
+                // showDeleteDialog reads deletePosition when the dialog opens.
                 switch (index) {
                     case 0:
                         deletePosition = position;
@@ -441,24 +441,29 @@
     }
 
     void showDeleteDialog() {
+        // The id is taken while the swiped row is still on screen. A reload of notifications while
+        // the dialog is open then cannot move the delete onto whichever row sits at deletePosition.
+        final String notificationId = String.valueOf(notifications.get(deletePosition).getId());
         new BookRackAlertDialog.Builder(this).setTitle("是否删除该条消息？")
                 .setPositiveButton(
                         new BookRackAlertDialog.Builder.PositiveOnClickListener() {
                             @Override
                             public void onClick(BookRackAlertDialog dialog, String text) {
-                                // deletePosition is read when the button is pressed, so it is the
-                                // row most recently swiped.
-                                DeleteCommentTask(deletePosition);
+                                deleteNotification(notificationId);
                             }
                         }).deleteBookRS()
                 .show();
     }
 
     void DeleteCommentTask(int position) {
-        // Deletes by the id of the notification at position. On code 200 it reloads both lists
-        // rather than removing the row locally. A null result or any other code shows nothing and
-        // leaves the list unchanged.
-        SelfUseHttp.DeleteNotification(String.valueOf(notifications.get(position).getId()), NotificationListBean.class, new NovateHttp.HttpResultListener() {
+        // Deletes the notification that is at position right now.
+        deleteNotification(String.valueOf(notifications.get(position).getId()));
+    }
+
+    void deleteNotification(String notificationId) {
+        // Deletes by notification id. On code 200 it reloads both lists rather than removing the
+        // row locally. A null result or any other code shows nothing and leaves the list unchanged.
+        SelfUseHttp.DeleteNotification(notificationId, NotificationListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 if (t != null) {
